The music column adapter's log lines cannot be tied to a column or to its data. A rejected bind reports only a position error, without the position, the list size or the column type. List updates say "change" or "not change" without sizes, and a list that a caller altered and passed back is reported as unchanged. A column info callback that arrives after rows exist never reaches those rows, and nothing says so. Make these messages specific enough to diagnose an empty, stale or unresponsive column from a log. Only log output should differ.

Several columns on a page each have their own instance of this adapter, and all of them log under the same TAG. The messages are fixed strings, so when one column is blank or stale, the log says that something happened in some column and stops there. The column type sits in mViewType and the list in mInfoList, so everything needed to identify the instance is already at hand when each message is written.

The bind check is the clearest case. It rejects a row when mInfoList is null, when position is at or past the size, or when position is negative, and all three end in "onBindItemViewHolder position error". Take a column of type 7 holding 3 items and a bind for position 3. Today the log has only that sentence. With the new text it continues with ", position: 3, viewType: 7, list size: 3", which points to an index one past the end. If no list is held, the size reads "none", so that cause is separate from a bad index.

In setNewData one message is worse than vague. The list is held by reference, and the comparison is mInfoList.equals(infoList). If a caller adds an item to the list the adapter already holds and passes the same object back, the list is compared with itself, which is always equal. The log then says "setNewData infoList is not change" although a row was added. There is no earlier state to compare with, so the honest message is that the held list came back, together with its present size.

I give that situation its own branch ahead of the equality check. It only logs, as the equality branch does for such a list now, and control still falls through to notifyDataSetChanged. An equal but distinct list still gets the "not change" message, which is true there. Keeping a snapshot of the contents just to detect in-place changes would cost a copy on every update for the sake of a log line, so I leave that out.

For a real replacement I want both sizes. The old one has to be read before mInfoList.clear(), because the list is refilled in place and the earlier size is gone afterwards. Going from 3 items to 5 in the same type 7 column, the present line is "setNewData infoList is change"; the new one adds "old size: 3, viewType: 7, list size: 5". The null argument warning also gains the column details, which show what stays on screen. The first-list message now says that a list is adopted, where "mInfoList is null" reads like a failure.

A null list in the constructor is a legitimate start, since setNewData can supply one later. It still helps to know that a column began that way, so it gets an info line and not a warning. An empty column whose log has this line and no later adoption message was never given data, which is a different problem from one that was given an empty list.

The callback gap is silent today. Topic and recommended holders receive mColumnInfoCallback when they are constructed, and setColumnInfoCallback only replaces the field, so holders created earlier keep null. The obvious place to warn is holder creation, but that would be noise: one caller builds this adapter and hands it straight to its RecyclerView without setting a callback, so null there is normal. What is suspicious is a callback arriving after such holders exist.

So I count holders created while the field is null, and warn in setColumnInfoCallback only if the new callback is non-null and the count is above zero. With two rows created first, the call today writes nothing; now it warns with "holders without callback: 2" and the column details. A callback set before any rows leaves the count at zero and stays quiet. The number covers holders ever created, not those still attached, and a later call repeats it, which is acceptable for a diagnostic. Scene and categorization holders take no callback, so they are not counted.

I put the shared suffix in one private method so that every message uses the same wording and can be filtered by viewType. It reads the two fields directly, which also keeps it safe to call from the constructor once both are assigned. I log the numeric type and not a name, because the adapter is given only an int. Item contents stay out of the log; sizes and positions are enough for these questions.

A test should pin that the refresh still happens for the same object, for an equal list and for a different list, and that a null argument still returns early. It should also check that the same-object case no longer claims nothing changed, that the old size is the one from before the refill, and that the late callback warning appears only after a topic or recommended holder was created without one. Anything that searches logs for the old first-list text would need adjusting, which still has to be checked.

@@ -54,6 +54,12 @@
     private ColumnInfoCallback<ColumnInfoBean> mColumnInfoCallback;
 
     /**
+     * Number of topic and recommended item holders created while mColumnInfoCallback was null. Only
+     * used for logging.
+     */
+    private int mNoCallbackHolderCount;
+
+    /**
      * music recycler view item adapter
      *
      * @param context  context
@@ -66,6 +72,9 @@
         // binds are rejected until setNewData supplies a list.
         mInfoList = infoList;
         mViewType = viewType;
+        if (infoList == null) {
+            Log.info(TAG, "created without a list, " + describeColumn());
+        }
     }
 
     @Override
@@ -89,6 +98,11 @@
     }
 
     public void setColumnInfoCallback(ColumnInfoCallback<ColumnInfoBean> columnInfoCallback) {
+        if (columnInfoCallback != null && mNoCallbackHolderCount > 0) {
+            // Those holders keep the null they were given; the new callback does not reach them.
+            Log.warn(TAG, "setColumnInfoCallback is late, holders without callback: " + mNoCallbackHolderCount
+                    + ", " + describeColumn());
+        }
         mColumnInfoCallback = columnInfoCallback;
     }
 
@@ -99,24 +113,29 @@
      */
     public void setNewData(List<T> infoList) {
         if (infoList == null) {
-            Log.warn(TAG, "setNewData infoList is null");
+            Log.warn(TAG, "setNewData infoList is null, " + describeColumn());
             return;
         }
         // A null argument was rejected above without a refresh; here, when no list is held yet,
         // the given list is adopted by reference rather than copied.
         if (mInfoList == null) {
             mInfoList = infoList;
-            Log.info(TAG, "setNewData mInfoList is null");
+            Log.info(TAG, "setNewData adopts the first list, " + describeColumn());
+        } else if (mInfoList == infoList) {
+            // The caller may have changed this list before passing it back, and there is no earlier
+            // state to compare it with.
+            Log.info(TAG, "setNewData infoList is the held list, " + describeColumn());
         } else if (mInfoList.size() == infoList.size() && mInfoList.equals(infoList)) {
-            Log.info(TAG, "setNewData infoList is not change");
+            Log.info(TAG, "setNewData infoList is not change, " + describeColumn());
         } else {
-            // copy first, infoList may be the same object as mInfoList
+            int oldSize = mInfoList.size();
+            // copy first, infoList may be backed by mInfoList
             List<T> copyInfoList = new ArrayList<>(infoList);
             // mInfoList is cleared and refilled in place, so a list first passed in by a caller is
             // changed too.
             mInfoList.clear();
             mInfoList.addAll(copyInfoList);
-            Log.info(TAG, "setNewData infoList is change");
+            Log.info(TAG, "setNewData infoList is change, old size: " + oldSize + ", " + describeColumn());
         }
         // Every call that gets this far refreshes all rows, whether the contents changed or not.
         notifyDataSetChanged();
@@ -126,7 +145,7 @@
     public void onBindItemViewHolder(BaseViewHolder<IDataBean> holder, int position) {
         // Rows outside the list, or any row while no list is held, are skipped with a warning.
         if (mInfoList == null || position >= mInfoList.size() || position < 0) {
-            Log.warn(TAG, "onBindItemViewHolder position error");
+            Log.warn(TAG, "onBindItemViewHolder position error, position: " + position + ", " + describeColumn());
             return;
         }
         // Categorization holders also receive the item count; with 5 items, each row gets its own
@@ -147,9 +166,31 @@
         } else if (ViewType.CATEGORIZATION_ZONE.getValue() == mViewType) {
             return new CategorizationZoneItemHolder(mContext, view);
         } else if (ViewType.RECOMMEND_TOPICS.getValue() == mViewType) {
+            countHolderWithoutCallback();
             return new RecommendTopicItemHolder(mContext, view, mColumnInfoCallback);
         } else {
+            countHolderWithoutCallback();
             return new RecommendedItemHolder(mContext, view, mColumnInfoCallback);
         }
     }
+
+    /**
+     * Counts a holder that is created while no callback is set, so that setColumnInfoCallback can
+     * report it.
+     */
+    private void countHolderWithoutCallback() {
+        if (mColumnInfoCallback == null) {
+            mNoCallbackHolderCount++;
+        }
+    }
+
+    /**
+     * Describes this column for log messages.
+     *
+     * @return column view type and size of the held list, "none" if no list is held
+     */
+    private String describeColumn() {
+        String size = mInfoList == null ? "none" : String.valueOf(mInfoList.size());
+        return "viewType: " + mViewType + ", list size: " + size;
+    }
 }
